The prompt shown before joining a battle handles its two inputs inconsistently. Time limits arrive in seconds but are shown as whole minutes, so 90 seconds reads as "1分钟" and 30 seconds as "0分钟". An invited player is spared the points-cost notice only when the battle has no time limit; in a timed battle the cost is still announced. The prompt should show short limits and leftover seconds accurately, and treat invitations the same way in both cases. The prompt text should also be buildable without a dialog, so it can be tested.

Today showJoinConfirm builds its message inline from two nested branches. When bean.getType() is 0 it names the points cost only if BattleUtil.getBattleReplyId() is neither Integer.MAX_VALUE nor 0 and bean.getInvite() is not above zero. Otherwise the message stays empty and the join runs without a dialog. When the type is not 0, the value is treated as a limit in seconds and printed as bean.getType() / 60 followed by "分钟". The cost clause is added whenever a cost is set, and nobody checks whether the player was invited.

That gives two separate faults. The first is the integer division. A limit of 90 seconds is printed as "1分钟", so the player is never told about the other thirty seconds. A limit of 30 seconds is printed as "0分钟", which reads as though there is no time at all. The existing comment even uses 90 giving 1 as its example, so the truncation is known; it is simply never shown to the player. The second fault is the invite handling. The comment 被邀请时不提示积分消耗 states the rule, but only the untimed branch applies it, so an invited player in a timed battle is still told that points will be spent.

There is also a smaller awkwardness. getBattleReplyId() is called up to four times for a single prompt: once in the log line, twice in each condition, and once in the text. If the value shifts between calls, the condition and the number shown could disagree. I want to read it once and use that one figure everywhere.

I take the message out of showJoinConfirm and move it into a package-private helper, buildJoinConfirmMessage. It takes the bean and the cost that was already read. showJoinConfirm reads the cost once, logs it, asks the helper for the text, and then does exactly what it does now. A non-empty text opens the dialog with "取消" on the positive button and JoinClickListener on the negative one. An empty text calls joinBattle and logs battlepage02. Keeping that second half untouched means both join paths keep their current event and button behaviour. The helper lives in the same package as BattleBean, so a plain unit test can call it without an Activity or AlertDialog.

Inside the helper, one flag decides whether the cost is named. That flag requires that a cost is set and that getInvite() is at most zero, and both branches use it. The check for a set cost moves into a small hasReplyCost helper, so the Integer.MAX_VALUE and 0 sentinels are written down in one place. I keep that pair exactly as it is. It is the server's convention for no cost, and I have no reason to change it.

The time text comes from a second helper, formatLimitTime. When the limit divides evenly into minutes it keeps the old wording, so 1800 still gives "30分钟". When there is a remainder it gives "1分30秒" for 90. When the limit is under a minute it gives the seconds alone, so 30 gives "30秒". The divisor becomes a named SECONDS_PER_MINUTE constant instead of a bare 60. The rest of the sentence, "你有…来完成挑战" with or without ",并会消耗N积分", stays word for word as it is.

I take the cost as a long. It is compared against Integer.MAX_VALUE and concatenated into text, so an int, a long or a boxed Integer all widen into it without a cast. It prints the same digits it does today. The limit goes into formatLimitTime as a long for the same reason: getType() is divided and compared with 0, so it is some integral type, and widening is safe.

I considered a lighter fix: keep the two inline branches and only change the division and the invite test in place. But the duplicated sentence assembly across four string expressions is where the inconsistency crept in. Putting the prompt in one place, with one cost flag, makes it hard for the two branches to drift apart again. It is also the only way to test the text without a running UI.

Some edge cases. Type 0 still returns an empty string when no cost should be shown, so the dialog-free join is unchanged for untimed battles without a cost and for invited players in untimed battles. A timed battle always produces a prompt, because the limit is worth confirming on its own. That matches today, where the else branch always assigns a message. An invited player in a timed battle now sees the time-only sentence instead of the cost sentence. That is the behaviour change I intend. A negative type is probably never sent. If it were, the text would still contain a number, as it does today; I do not try to interpret it.

Here is a worked example for type 90, no invite, and a cost of 0. The current lines produce "你有1分钟来完成挑战,确认参加挑战？". The new lines produce "你有1分30秒来完成挑战,确认参加挑战？". For type 1800, invite 1 and a cost of 20, the current lines produce "你有30分钟来完成挑战,并会消耗20积分,确认参加挑战？". The new lines produce "你有30分钟来完成挑战,确认参加挑战？". For type 0, invite 0 and a cost of 20, both versions produce "完成挑战将会消耗20积分,确认参加挑战？".

The log line also changes. It used to be labelled "bean.getLimitTime()" while printing getType(), and it called getBattleReplyId() a further time. It now names the value as limit seconds and prints the cost that was actually used. I drop the comment that apologised for the mismatched label, since it would no longer be true.

Other comments need mending too. The file header says showJoinConfirm "either asks about points or calls joinBattle". It now asks about the time limit and points when either applies. In enterBattleRecord, the note says getType() is "the same value showJoinConfirm divides by 60". That is no longer how the prompt uses it, so it should say the prompt shows it in minutes and seconds. The stored limit itself, battleBean.setLimitTime(bean.getType()), does not change. RecordActivity_151 still receives seconds.

Callers are unaffected. BattleDetailActivity and BattleItemClickListener reach this path through startBattle. JoinClickListener calls joinBattle directly, and neither signature changes. showJoinConfirm keeps its public signature and its dialog and event behaviour.

A test should pin down several cases. formatLimitTime should give "30分钟" for 1800, "1分30秒" for 90, "30秒" for 30 and "1分钟" for 60. buildJoinConfirmMessage with type 0 should return an empty string when the cost is 0, when it is Integer.MAX_VALUE, and when the player is invited. It should return the cost sentence for an uninvited player with a cost of 20. A timed battle with an invited player should never mention 积分. A timed battle with no cost should still return a non-empty time-only prompt.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for battle actions: joining a battle, opening its recording screen, giving
  * it up and deleting its local recordings. Joining runs startBattle, which requires login, then
- * showJoinConfirm, which either asks about points or calls joinBattle directly. On success,
+ * showJoinConfirm, which asks about the time limit and points when either applies or calls
+ * joinBattle directly. On success,
  * JoinBattleCallback calls enterBattleRecord. checkAndEnterBattle either asks the server through
  * BattleCheckCallback or, for an existing battle record, opens RecordActivity_151 at once.
  * giveUpBattle sends the status update and lets GiveUpHandler clear the local rows and files.
@@ -34,6 +35,9 @@
 
 public class BattleDelegate {
 
+    // Time limits arrive in seconds; the join prompt shows them in minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 删除录音文件
      *
@@ -101,45 +105,22 @@
         UserDao.loadNativeBattlesByBattleId(context, list, battleId);
     }
 
+    /**
+     * 参加挑战前确认,提示限时与积分消耗;无需提示时直接加入
+     *
+     * @param bean
+     * @param activity
+     */
     public static void showJoinConfirm(BattleBean bean, Activity activity) {
 
-        String message = "";
-
-        // The label says limit time, but the value logged is getType(), which the code below
-        // treats as the time limit in seconds.
-        LogUtil.logError("BattleDelegate", "bean.getLimitTime():"+bean.getType()+" ScoreConfigBean.getBattleReply():"+BattleUtil.getBattleReplyId());
-        // Type 0 gets no time text. A prompt appears only when a reply cost is set, meaning
-        // neither Integer.MAX_VALUE nor 0, and the user was not invited. Otherwise message stays
-        // empty and the join runs without a dialog.
-        if (bean.getType() == 0) {
-
-            if (BattleUtil.getBattleReplyId() != Integer.MAX_VALUE
-                    && BattleUtil.getBattleReplyId() != 0) {
-
-                if (bean.getInvite() > 0) {
-                    // 被邀请时不提示积分消耗
-                } else {
-                    message = "完成挑战将会消耗"
-                            + BattleUtil.getBattleReplyId() + "积分,确认参加挑战？";
-                }
-            }
-
-        } else {
-            // A non-zero type is read as seconds and shown in whole minutes by integer division,
-            // e.g. 1800 gives 30 and 90 gives 1; the points clause is added only when a reply cost
-            // is set.
-            if (BattleUtil.getBattleReplyId() != Integer.MAX_VALUE
-                    && BattleUtil.getBattleReplyId() != 0)
-                message = "你有"
-                        + bean.getType()
-                        / 60
-                        + "分钟来完成挑战,并会消耗"
-                        + BattleUtil.getBattleReplyId()
-                        + "积分,确认参加挑战？";
-            else
-                message = "你有" + bean.getType() / 60
-                        + "分钟来完成挑战,确认参加挑战？";
-        }
+        // The cost is read once so the log, the check and the prompt all show the same figure.
+        long replyCost = BattleUtil.getBattleReplyId();
+
+        // getType() is the time limit in seconds, 0 meaning no limit.
+        LogUtil.logError("BattleDelegate", "limit seconds:" + bean.getType() + " battle reply cost:" + replyCost);
+
+        // An empty message means there is nothing to confirm and the join runs without a dialog.
+        String message = buildJoinConfirmMessage(bean, replyCost);
 
         // The confirm label sits on the negative button, which carries JoinClickListener; the
         // cancel label's listener does nothing.
@@ -158,6 +139,63 @@
         }
     }
 
+    /**
+     * 生成参加挑战前的确认提示,返回空串时不弹窗直接加入
+     *
+     * @param bean
+     * @param replyCost
+     */
+    static String buildJoinConfirmMessage(BattleBean bean, long replyCost) {
+
+        // 被邀请时不提示积分消耗: invited users are never told about the cost, whether or not
+        // the battle has a time limit.
+        boolean showCost = hasReplyCost(replyCost) && bean.getInvite() <= 0;
+
+        // Type 0 means no time limit: a prompt appears only to name the cost, and without one
+        // the join runs with no dialog.
+        if (bean.getType() == 0) {
+            if (showCost)
+                return "完成挑战将会消耗" + replyCost + "积分,确认参加挑战？";
+            return "";
+        }
+
+        // Any other type is the limit in seconds and always gets a prompt.
+        String limit = formatLimitTime(bean.getType());
+        if (showCost)
+            return "你有" + limit + "来完成挑战,并会消耗" + replyCost + "积分,确认参加挑战？";
+        return "你有" + limit + "来完成挑战,确认参加挑战？";
+    }
+
+    /**
+     * A reply cost counts as set when it is neither Integer.MAX_VALUE nor 0.
+     *
+     * @param replyCost
+     */
+    static boolean hasReplyCost(long replyCost) {
+        return replyCost != Integer.MAX_VALUE && replyCost != 0;
+    }
+
+    /**
+     * 将限时秒数转换为提示文字
+     *
+     * Whole minutes keep the minute wording, e.g. 1800 gives "30分钟"; a remainder is shown in
+     * seconds, e.g. 90 gives "1分30秒"; limits under a minute are shown in seconds alone, e.g. 30
+     * gives "30秒".
+     *
+     * @param seconds
+     */
+    static String formatLimitTime(long seconds) {
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+
+        if (minutes == 0)
+            return seconds + "秒";
+        if (rest == 0)
+            return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
+
     public static void deleteRecordFiles(String battleId) {
         ArrayList battleLists = new ArrayList();
 
@@ -206,7 +244,7 @@
         battleBean.setSponsorId(bean.getList().get(0).getTitle());
         battleBean.setSponsorNick(bean.getList().get(0).getArtist());
 
-        // Keeps getType() in seconds, the same value showJoinConfirm divides by 60.
+        // Keeps getType() in seconds, the same value the join prompt shows in minutes and seconds.
         battleBean.setLimitTime(bean.getType());
 
         battleBean.setIsInvite(bean.getInvite());
